When notifying the ViewTreeObserver of a scroll fails, consumeScroll discards the exception, so scroll listeners can stop being told with no trace in the log. Such failures should leave a warning with the real cause, without flooding the log during scrolling or changing scroll results.

consumeScroll reaches dispatchOnScrollChanged through reflection, and the catch for Exception has an empty body. Two quite different failures end there: the method cannot be found or opened on this platform, or invoke runs and a scroll listener throws. In both cases scrolling carries on while the notification is lost or cut short, and nobody reading the log can tell that it happened, let alone why.

Continuing after a failure is right, because a missed notification should not break a scroll, so I keep the catch and its breadth and only report from inside it. Rethrowing would change what callers get. A plain Log.w on every failure would be a poor trade, though. The cached method is assigned only after a successful lookup, so a failing lookup can fail again on every pass, and a single drag probably produces many passes. I therefore remember the exception classes already reported by this instance and log each class once. A single boolean would be smaller, but a first listener failure would then hide a later one of a different kind.

invoke wraps whatever a listener throws in InvocationTargetException, so using that wrapper as the key would merge all listener failures into one class. I take its cause instead, and fall back to the wrapper if the cause is null. For example, if a listener throws IllegalStateException on three consecutive passes, the present code logs nothing. The new code logs one warning carrying that IllegalStateException and the source value of the first pass. If the lookup throws NoSuchMethodException each time, that also gives one warning.

The comment above the reflection says that failures are ignored, which stops being accurate, so it has to say that they are logged and that scrolling continues. A test should pin down that a throwing listener does not escape consumeScroll, that repeated failures of one class give one warning, and that a second class gives its own. The limit is per instance, so several scrollables can each report the same failure once, which I find acceptable.

@@ -9,7 +9,9 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewTreeObserver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,6 +49,11 @@
      */
     var dispatching: Boolean = false
     val observer: ScrollObserver = ScrollObserver(this, 1.toByte())
+    /**
+     * Exception classes already logged for a failed ViewTreeObserver notification, so that a
+     * failure recurring on every scroll pass is reported once per instance.
+     */
+    private val reportedObserverFailures = HashSet<Class<*>>()
 
     override fun runFling(data: Long, continuation: ContinuationBase): Any? {
         val frame: RunFlingContinuation
@@ -210,7 +217,7 @@
         val node: NodeBase = scrollStrategy
         // The observer is notified only while the node is attached.
         if (node.isAttached) {
-            // 通过反射通知 ViewTreeObserver 滚动变化，失败时忽略
+            // 通过反射通知 ViewTreeObserver 滚动变化，失败时记录日志，滚动照常继续
             val viewTreeObserver: ViewTreeObserver = (NodeUtils.requireOwnerView(node) as OwnerView).viewTreeObserver
             try {
                 // The reflected method is cached in OwnerView.dispatchOnScrollChangedMethod, so
@@ -223,6 +230,13 @@
                 }
                 method!!.invoke(viewTreeObserver)
             } catch (e: Exception) {
+                // invoke wraps whatever a listener throws, so the cause is the part to report.
+                val failure: Throwable = if (e is InvocationTargetException) e.cause ?: e else e
+                // Each exception class is logged once, since the same failure can recur on every
+                // pass.
+                if (reportedObserverFailures.add(failure.javaClass)) {
+                    Log.w("DelayPolicy", "dispatchOnScrollChanged failed, source=$source", failure)
+                }
             }
         }
         // Example: a delta of 100 with 20 pre-consumed leaves 80; the Spring takes 50, so 30 is
